When the server host does not answer, for example because packets are silently dropped, the connection attempt in TcpConnection never gives up. start sits in select waiting for the handshake, probably until the operating system abandons it. During that time the caller gets neither an error nor onDisconnected, so it cannot retry or tell the user. The connect attempt should fail after a bounded time, 15 seconds by default. The failure should be reported through onError with its own code, followed by the normal cleanup and onDisconnected. Callers should be able to change the limit, or turn it off, through setConnectTimeout.

Today connect() opens a non-blocking channel, registers it for OP_CONNECT and OP_READ and calls channel.connect. It does not wait for the handshake. start then enters its loop and calls selector.select() with no timeout. That call only returns when a registered event fires or when send or stop calls wakeup. If the peer never answers the SYN, no event fires, so select blocks with nothing to stop it. The loop thread stays there until the operating system probably gives up on its own, and that is not under the SDK's control. handleConnect would only run after that point.

The gap is that the connect phase has no deadline of its own. Once the socket is connected, a blocking select is fine: heartbeats and reads drive the traffic. The pending handshake is the only stage where nothing on our side can end the wait.

I want the limit inside the select loop itself. I do not want a separate timer thread calling stop, because stop closes an unconnected channel from another thread and does not report an error. That path would hide the cause and race with the loop. The selector already accepts a timeout. While the handshake is pending, I call selector.select(remaining) instead of select(). Each pass checks the remaining time. When it reaches zero or below, the loop reports a new error code, -5, clears running and breaks. The existing tail of start then flushes, closes the channel and selector, clears the queue and calls onDisconnected, the same as every other failure. The class header lists the error codes, so it has to name -5 as well.

The deadline is computed in connect() right after channel.connect, as the current wall-clock time plus the configured timeout, or 0 when the timeout is zero or less. A fresh value is set on every start that gets past channel.connect, so reusing the object works. The loop applies the deadline only while channel.isConnectionPending() is true. After a successful finishConnect, or if connect completed at once, the loop goes back to the plain blocking select. If connect() itself failed, running is already false and the loop never runs, so a stale deadline does no harm. The deadline is only read and written on the loop thread, so a plain field is enough. The timeout value can be set from another thread before start, so that field is volatile.

Callers need a way to choose the value. The only constructor call site passes listener, uid, ip, port and heartbeatSeconds, so I leave the constructor alone and add a setter. The setter takes effect at the next start because the deadline is fixed in connect(). The default is 15 seconds, which means existing callers get the bounded behaviour without any change. Zero or a negative value restores the old unbounded wait.

Some edge cases need checking. A wakeup from send during the pending phase makes select(remaining) return early with no keys. flushQueue keeps the queue because the connection is still pending. The next pass recomputes a smaller remaining time, so wakeups do not extend the deadline. A handshake that the OS fails quickly still fires OP_CONNECT, and handleConnect handles it as before. On the break path, the final flushQueue sees the channel still pending and keeps the queue. The cleanup then closes the channel and clears the queue, so queued data is dropped, as it already is on other failures. If stop() closes the unconnected channel, isConnectionPending probably turns false, and running is false anyway.

For an example, take a 15000 ms timeout and connect() at t=1000. The deadline is 16000. Today, against a host that drops packets, select() is still blocked at t=16000 and long after. With the new lines, select(15000) returns 0 keys around t=16000, remaining comes out as 0 or less, and the listener gets onError(-5) and then onDisconnected. With the timeout set to 0, the deadline is 0, the condition is false and the loop calls select() exactly as it does now.

A test should use an address that never answers, such as a blackholed port, with a short timeout like 200 ms. It should assert onError(-5) followed by onDisconnected within a small margin. It should also check that a reachable server still connects normally, and that a timeout of 0 keeps waiting past the short limit.

@@ -4,8 +4,9 @@
  * reused 8 KB buffer for the listener, and drains a queue of outgoing arrays. Other threads call
  * send, which queues data and wakes the selector, or stop, which clears running so the loop exits.
  * On exit the loop flushes what remains, closes the channel and selector and reports
- * onDisconnected. Errors are reported as -1 for connect setup, -2 for select, -3 for write and -4
- * for read.
+ * onDisconnected. Errors are reported as -1 for connect setup, -2 for select, -3 for write, -4
+ * for read and -5 when the connect does not finish within the connect timeout (15 seconds unless
+ * changed with setConnectTimeout).
  */
 package alranix.ufo.sdk.net;
 
@@ -37,6 +38,17 @@
      * it.
      */
     private LinkedBlockingQueue<byte[]> sendQueue;
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * How long start waits for the handshake before giving up with -5. Zero or less waits
+     * without limit.
+     */
+    private volatile long connectTimeoutMs;
+    /**
+     * Wall-clock time by which the pending connect has to finish, or 0 when there is no limit.
+     * Only touched by the thread running start.
+     */
+    private long connectDeadline;
 
     public TcpConnection(Listener listener, String deviceId, String host, int port, int heartbeatSeconds) {
         super(listener, deviceId, host, port, heartbeatSeconds);
@@ -44,7 +56,16 @@
         this.channel = null;
         this.readBuffer = ByteBuffer.allocate(8 * 1024);
         this.sendQueue = new LinkedBlockingQueue<byte[]>();
-
+        this.connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds, used from the next start on. Zero or less
+     * restores waiting without limit.
+     */
+    public void setConnectTimeout(long millis) {
+        this.connectTimeoutMs = millis;
     }
 
     private void notifyError(int code) {
@@ -147,6 +168,8 @@
             // onDisconnected.
             channel.register(selector, SelectionKey.OP_CONNECT | SelectionKey.OP_READ);
             channel.connect(new InetSocketAddress(host, port));
+            long timeout = connectTimeoutMs;
+            connectDeadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
         } catch (IOException | UnresolvedAddressException ex) {
             ex.printStackTrace();
             if (channel != null) {
@@ -170,8 +193,20 @@
         Log.e("SDK_LOG_TAG: ", " start " + running + " host: " + host + " port: " + port);
         while (running) {
             try {
-                // Blocks until a registered event occurs or send or stop calls wakeup.
-                selector.select();
+                if (connectDeadline > 0 && channel.isConnectionPending()) {
+                    // While the handshake is pending, wait no longer than the deadline; once it
+                    // has passed, report -5 and leave the loop for the usual cleanup.
+                    long remaining = connectDeadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        notifyError(-5);
+                        running = false;
+                        break;
+                    }
+                    selector.select(remaining);
+                } else {
+                    // Blocks until a registered event occurs or send or stop calls wakeup.
+                    selector.select();
+                }
             } catch (IOException ex) {
                 ex.printStackTrace();
                 running = false;
